The game page spells out its six collectible boxes one by one. The same handling for a lit and an unlit box is written six times over, differing only in which on-screen elements it touches. The parameters identifying the game are likewise put together twice, once for each request. Any change to how a box looks must be repeated six times, and one missed copy leaves a box behaving differently from its neighbours. Please have the box behaviour and the request parameters each stated once, with everything the player sees and everything sent to the server staying exactly as it is.

The success handler in loadBoxes walks the reply with an index and hands each entry to a when with branches 0 to 5. Every branch does the same job. If box.isLight is true it makes a layout visible, loads box.imgUrl into an image and writes box.imgHandbookName.toString() into a label. Otherwise it hides the layout and puts R.drawable.img_none back into the image. The only thing that varies is the digit at the end of the binding names.

That is the cause of the trouble: the position of a box and the behaviour of a box are tangled together. The position really does differ six ways, while the behaviour is one rule. Because they share the same branches, the rule is copied along with the position, and only the first copy carries the comments explaining it. Someone reading branch 4 has to compare it with branch 0 to be sure that nothing differs, and someone changing the rule has to get five near-identical blocks right after the first.

The sort of slip this invites is easy to picture. A copy that tests its own box but resets the neighbouring image would compile and would look fine as long as both boxes were lit. I have compared the six branches and they are consistent today, so I am not repairing a visible bug. I want the next change to the rule to be a change in one spot.

The request parameters have the same shape on a smaller scale. Both loadData and loadBoxes create a HashMap and put bean!!.gameId!! under the key "gameId". Those two requests describe the same game, and nothing apart from care keeps the two maps alike. A private gameParams can build the map once for both, returning the same MutableMap<String, Any> that each place declares now, so the existing toRequestBody(params) calls take it unchanged.

For the boxes I separate the two concerns. A small private class, BoxViews, holds the layout, the image and the label of one box. A private boxViews function lists six of them in page order, and that list is the only place where the numbered binding names remain. The handler then pairs that list with the reply and applies the rule once per pair.

The more obvious alternative is to keep the when and have each branch call a helper with its three views and the box. That removes the copied rule too, but leaves six branches whose sole purpose is to turn a number into views, which is what a list already does. It would also make me write down the type of the list entries in a signature, and nothing in this handler names that type. With the loop kept inside the handler, box is inferred exactly as it is now.

Another route is to look the views up by a name assembled from the index. I don't want that. It gives up the compile-time check that the binding provides, and a typing mistake would only surface when the page is opened. Eighteen binding references in a compact table are easy to check by eye, and each one is verified by the compiler.

I pair the two lists with zip, and that choice matters at the long end. At present the loop visits every index of the reply, and an entry at index 6 or beyond matches no branch and is silently skipped. zip stops at the shorter list, so with six BoxViews any surplus entry is dropped in the same way. The check at the short end, which returns when the list is null or has fewer than 6 entries, stays where it is and still comes before any view is touched.

Take a reply of six entries where only the third is lit, with imgUrl "a.png" and imgHandbookName "Fox". Under the present lines j equal to 2 shows boxLayout3, loads "a.png" into boxImage3 and sets boxName3 to "Fox"; the other five indices hide their layouts and reset their images. Under the new lines the third pair holds those same three views, so it gets the same three calls, and the other five pairs take the else side. The result is identical, including the fact that the labels of unlit boxes are left alone.

Now the sizes around the limit. A reply of five entries returns at the size check today and will still return there, so the boxes keep their previous state. A reply of seven passes the check; today index 6 falls through the when, and afterwards the seventh entry has no partner in the zip. An entry with a null imgHandbookName still goes through toString() and still shows the text "null". That may deserve its own look, but it is a visible text, and this work must not alter those.

The failure for a bean without an id also has to stay put. loadData calls loadBoxes first, and loadBoxes evaluates bean!!.gameId!! before it issues its request, so the exception comes before anything is sent. With gameParams doing the dereference, loadBoxes still calls it ahead of its request, and loadData still calls it ahead of the recommend list. The order of the two requests is untouched, and each call gets a fresh map, so neither request can alter the other's parameters.

loadBoxes keeps its name, its visibility and its empty parameter list. That matters because the callbacks for starting a game and for refreshing after a task both call fragment.loadBoxes(). Everything I introduce is private to the fragment. I build the view list each time a usable reply arrives and do not hold it in a field, because a stored list could outlive the view hierarchy it points to, whereas reading binding at that moment is what the branches do today.

The types in BoxViews need a little care. The layout only has its visibility set, so View is enough. The image receives setImageResource and is handed to loadImage, which makes ImageView the natural type, and the label has its text assigned, so it is probably a plain TextView or a subclass. If one of the elements turns out to be something else, the build will say so immediately. A few comments need mending as well: the one about entries past index 5 matching no branch stops being true, and the opening description should say where the id is now dereferenced and how the boxes are filled.

A test should pin the mapping above all, since a swapped row in the table is the one new mistake that this shape allows. Feeding a reply where exactly one box is lit, for each of the six positions in turn, and checking that only the matching layout is visible with its own label covers that. I would add a lit reply followed by an unlit one, to see the layout hidden and the placeholder back, then replies of five and seven entries for the two ends. For the parameters, it is enough to check that both requests carry the same gameId and that a bean without an id throws before either goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's page: its name, six collectible boxes and, for known games, a horizontally
  * auto-scrolling strip of extra text. initView reads the MainBean passed in the arguments, and
- * loadData and loadBoxes then dereference it with !!, so they depend on that read having run
- * first. loadData sends two requests keyed on the game id, one for box states handled here and one
+ * loadData and gameParams then dereference it with !!, so they depend on that read having run
+ * first. The six boxes share one rule for lit and unlit, applied to the views listed in boxViews.
+ * loadData sends two requests keyed on the game id, one for box states handled here and one
  * for a recommend list handled by RecommendListCallback. It then picks a string array by matching
  * substrings of the game name and feeds it to the strip.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrezo.jiuguang.MyApplication
 import com.belrezo.jiuguang.R
@@ -32,6 +35,12 @@
      */
     @JvmField
     var bean: MainBean? = null
+
+    /**
+     * The views that make up one collectible box.
+     */
+    private class BoxViews(val layout: View, val image: ImageView, val name: TextView)
+
     /**
      * Throws if the arguments carry no "bean" parcelable, because bean is used with !! straight
      * after.
@@ -57,9 +66,8 @@
     }
     override fun loadData() {
         loadBoxes()
-        val params: MutableMap<String, Any> = HashMap()
-        // gameId!! throws when the bean has no id, before any request is sent.
-        params["gameId"] = bean!!.gameId!!
+        // A bean without an id has already thrown in loadBoxes, before any request is sent.
+        val params = gameParams()
         ApiClient.ApiHelper.request(FreeSkinApiHelper.obtainApi().getRecommendList(ApiClient.ApiHelper.toRequestBody(params)), RecommendListCallback(this))
         // Both requests are already sent at this point, so a nameless game still gets its boxes
         // and recommendations, just no top strip.
@@ -103,6 +111,15 @@
     }
 
     /**
+     * Builds the parameters that identify this game in a request. Throws when the bean has no id.
+     */
+    private fun gameParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["gameId"] = bean!!.gameId!!
+        return params
+    }
+
+    /**
      * 加载六个格子的点亮状态
      */
     fun loadBoxes() {
@@ -120,86 +137,43 @@
                 // this local bean shadows the field.
                 val bean = data as MainBean
                 // A reply with fewer than six boxes is ignored as a whole, leaving the previous
-                // box state on screen; entries past index 5 match no branch.
+                // box state on screen; entries past the sixth have no views and are dropped by zip.
                 if (bean.list == null || bean.list!!.size < 6) return
-                for (j in bean.list!!.indices) {
-                    val box = bean.list!![j]
-                    when (j) {
-                        0 -> {
-                            // A lit box shows its layout, loads its image from imgUrl and sets its
-                            // name.
-                            if (box.isLight) {
-                                binding.boxLayout1.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage1, box.imgUrl)
-                                binding.boxName1.text = box.imgHandbookName.toString()
-                            } else {
-                                // An unlit box is hidden and its image reset to the placeholder,
-                                // so a box that was lit by an earlier reply keeps no stale
-                                // picture.
-                                binding.boxLayout1.visibility = View.GONE
-                                binding.boxImage1.setImageResource(R.drawable.img_none)
-                            }
-                        }
-                        1 -> {
-                            if (box.isLight) {
-                                binding.boxLayout2.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage2, box.imgUrl)
-                                binding.boxName2.text = box.imgHandbookName.toString()
-                            } else {
-                                binding.boxLayout2.visibility = View.GONE
-                                binding.boxImage2.setImageResource(R.drawable.img_none)
-                            }
-                        }
-                        2 -> {
-                            if (box.isLight) {
-                                binding.boxLayout3.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage3, box.imgUrl)
-                                binding.boxName3.text = box.imgHandbookName.toString()
-                            } else {
-                                binding.boxLayout3.visibility = View.GONE
-                                binding.boxImage3.setImageResource(R.drawable.img_none)
-                            }
-                        }
-                        3 -> {
-                            if (box.isLight) {
-                                binding.boxLayout4.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage4, box.imgUrl)
-                                binding.boxName4.text = box.imgHandbookName.toString()
-                            } else {
-                                binding.boxLayout4.visibility = View.GONE
-                                binding.boxImage4.setImageResource(R.drawable.img_none)
-                            }
-                        }
-                        4 -> {
-                            if (box.isLight) {
-                                binding.boxLayout5.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage5, box.imgUrl)
-                                binding.boxName5.text = box.imgHandbookName.toString()
-                            } else {
-                                binding.boxLayout5.visibility = View.GONE
-                                binding.boxImage5.setImageResource(R.drawable.img_none)
-                            }
-                        }
-                        5 -> {
-                            if (box.isLight) {
-                                binding.boxLayout6.visibility = View.VISIBLE
-                                ApiClient.ApiHelper.loadImage(binding.boxImage6, box.imgUrl)
-                                binding.boxName6.text = box.imgHandbookName.toString()
-                            } else {
-                                binding.boxLayout6.visibility = View.GONE
-                                binding.boxImage6.setImageResource(R.drawable.img_none)
-                            }
-                        }
+                for ((views, box) in boxViews().zip(bean.list!!)) {
+                    // A lit box shows its layout, loads its image from imgUrl and sets its name.
+                    if (box.isLight) {
+                        views.layout.visibility = View.VISIBLE
+                        ApiClient.ApiHelper.loadImage(views.image, box.imgUrl)
+                        views.name.text = box.imgHandbookName.toString()
+                    } else {
+                        // An unlit box is hidden and its image reset to the placeholder, so a box
+                        // that was lit by an earlier reply keeps no stale picture.
+                        views.layout.visibility = View.GONE
+                        views.image.setImageResource(R.drawable.img_none)
                     }
                 }
 
             }
 
         }
-        val params: MutableMap<String, Any> = HashMap()
-        // Uses the same gameId!! as loadData, so a bean without an id throws here too.
-        params["gameId"] = bean!!.gameId!!
+        // Same parameters as in loadData; a bean without an id throws here, before the request.
+        val params = gameParams()
         ApiClient.ApiHelper.request(FreeSkinApiHelper.obtainApi().getGameBoxes(ApiClient.ApiHelper.toRequestBody(params)), callback, MainBean::class.java)
     }
 
+    /**
+     * Lists the views of the six boxes in the order in which a reply lists its boxes. Read from
+     * binding on every call, so no views are held beyond the reply being shown.
+     */
+    private fun boxViews(): List<BoxViews> {
+        return listOf(
+            BoxViews(binding.boxLayout1, binding.boxImage1, binding.boxName1),
+            BoxViews(binding.boxLayout2, binding.boxImage2, binding.boxName2),
+            BoxViews(binding.boxLayout3, binding.boxImage3, binding.boxName3),
+            BoxViews(binding.boxLayout4, binding.boxImage4, binding.boxName4),
+            BoxViews(binding.boxLayout5, binding.boxImage5, binding.boxName5),
+            BoxViews(binding.boxLayout6, binding.boxImage6, binding.boxName6)
+        )
+    }
+
 }
